The amount reducer gives no diagnostics. When the source side disappears, a typed amount is replaced, or a calculation result arrives after a cancel, the log does not say which action did it or why. Please make these transitions traceable under an `AmountReducer` logger: amount edits that switch sides or happen mid-calculation, calculation start, end and cancel, and changed validity flags. Routine steps belong at a fine level that costs little when disabled. A result with no calculation running, or one formatted without a currency code, deserves a warning. Never log amounts or rates, and keep every resulting state as it is.

The handlers here are pure functions: each takes a `CompoundAmountState` and an action and returns a copied state. That makes them easy to reason about alone, but a running screen only shows the final state. When the source side vanishes or a typed amount changes, nothing records which handler did it or which branch it took. I want the handlers to explain their decisions without changing any of them.

The least obvious decision is the one behind `isCalculating`. In `cancelCalculation` it is false in two different situations: the stored source currency has an empty code, or it is set but equals the destination currency. Both lead to the same reset, so the resulting state cannot tell me which one applied. `startCalculation` uses a flag of the same name, and its non-calculating branch also ends in `RateState.Empty`. Its log line should therefore name the reason too, based on the currency carried by the action.

The second gap is in `endCalculation`. It applies whatever result it receives without looking at whether a calculation is in progress. If a cancel is followed by a late result, the amounts are filled in anyway. Dropping such a result may or may not be right, and that is a behaviour decision I do not want to hide inside a diagnostics task. A warning makes the case visible and leaves the result applied.

To detect that case I need a marker for a running calculation. The destination and source loading flags are poor candidates, because which of them is set depends on the side that was typed. The fee is better: the comment in `startCalculation` says it enters loading in both branches, even when no calculation will run, and both the end and cancel handlers clear it. So `state.fee.isLoading` being false on entry to `endCalculation` means the result is late, duplicated or was never started.

Take a start, then a cancel, then a result for the cancelled calculation. Under the present lines, `endCalculation` goes straight to `state.copy` and nothing is reported. Under the new lines the fee is not loading, so a warning beginning with "EndCalculation: no calculation is in progress, the result is applied anyway" is written first, and then the same copy is returned. Two starts followed by two results give the warning on the second result only, which is the duplicate I would want to know about.

The other example is a start whose requested source currency is BTC while the destination is the same BTC model. Today the source and rate are reset silently. With the change, the fine message reads "StartCalculation: source and rate reset because the source currency equals the destination currency, requestedSource='BTC'", followed by the loading flags and the previous state. If the requested code is empty instead, the reason becomes "the source currency is not set".

The existing comment in `endCalculation` states a precondition: the currency codes must already be set, because the coin values are formatted with them. Nothing checks this at present, so I report an empty destination code as a warning. For the source I only do so when `isSourceVisible` is true. A hidden source may legitimately have no currency, for instance after a reset, and a warning there would fire in an ordinary flow where source and destination currencies are the same.

Amount edits need more restraint, since they probably arrive on every keystroke. `logAmountEdit` stays quiet when the typed side is unchanged and the fee is not loading. It reports when the side switches, say from Sell to Buy, because that changes which side the next calculation loads. It also reports when a calculation is in progress, because that calculation's result would replace the text just typed.

For validity, `updateErrors` overwrites both flags as given. Logging each call would be noise if validation runs often, so I compare the old and new values and write a line only when at least one flag differs. If the destination goes from valid to invalid while the source stays valid, the message contains "destinationValid=true->false, sourceValid=true->true". If nothing differs, it stays silent, and the returned state is built by the same copy either way.

Amounts and rates must not reach the log. They are the user's financial data, and printing a whole state object would probably include them. That is why I build the summary by hand in `toLogString`, from the typed side, currency codes, loading and validity flags, and source visibility. Codes are quoted so that an empty one still shows up as ''. This is a little more text than interpolating the state, but it makes the rule explicit and keeps the messages stable if the state types gain fields.

I use `java.util.logging`, because nothing in the import area points to a logging library and this one needs no new dependency. Two small inline functions check `isLoggable` before building the message. With the fine level off, the cost of a routine line is a level check, plus a few comparisons in the handlers that filter. I avoid the overloads that take a `Supplier`, as they need a newer platform on some targets, and an inline lambda does the same job.

One alternative is a single log call around the whole reducer that prints every action with the state before and after. It would need one place instead of several, but it could not state why a reset happened, and it would tend to print amounts. Putting the lines in the handlers lets each one use the booleans it has just computed. The drawback is that the handlers now have a side effect, so I keep it strictly to output: no handler reads anything back from the logger, and no branch of the state logic depends on it.

There are two levels on purpose. Fine covers steps that are normal but explain the result, including resets, because choosing the same currency on both sides is a legitimate user choice. Warning is reserved for the two conditions in `endCalculation` that suggest actions were dispatched in the wrong order. Under the usual default configuration only the warnings appear, so whoever investigates a screen has to enable the fine level for the `AmountReducer` logger first.

A test should attach a handler to that logger and pin down a few things: a result with the fee not loading gives one warning and still fills in the amounts, a result with the fee loading and codes set gives none, and an empty source code warns only when the source is visible. The reset message should be checked for both reasons, in start and in cancel. It is also worth asserting that a distinctive amount never appears in any message, and that the returned states are equal with the fine level on and off.

@@ -18,6 +18,34 @@
 import org.dorvorix.core.clean.feature.ui.redux.amount.state.CurrencyState
 import org.dorvorix.core.clean.feature.ui.redux.amount.state.RateState
 import org.dorvorix.core.clean.feature.ui.redux.core.StateReducer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the handlers below. Messages carry currency codes and flags only: amounts and
+ * rates are the user's financial data and must stay out of the log.
+ */
+private val reducerLogger: Logger = Logger.getLogger("AmountReducer")
+
+/**
+ * Logs a normal step that explains the resulting state. The message is built only when the FINE
+ * level is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (reducerLogger.isLoggable(Level.FINE)) {
+        reducerLogger.fine(message())
+    }
+}
+
+/**
+ * Logs a condition that suggests actions were dispatched in the wrong order. The action is still
+ * reduced as usual.
+ */
+private inline fun logUnexpected(message: () -> String) {
+    if (reducerLogger.isLoggable(Level.WARNING)) {
+        reducerLogger.warning(message())
+    }
+}
 
 /**
  * Each action class is bound to exactly one handler here; the handler receives the action already
@@ -40,6 +68,8 @@
     state: CompoundAmountState,
     action: AmountAction.UpdateDestinationAmount
 ): CompoundAmountState {
+    logAmountEdit("UpdateDestinationAmount", state, ExchangeType.Buy)
+
     // Typing a destination amount sets Buy, which makes startCalculation load the source side
     // instead of the destination. Setting isValid to true clears any earlier error until
     // updateErrors runs again.
@@ -73,6 +103,8 @@
     state: CompoundAmountState,
     action: AmountAction.UpdateSourceAmount
 ): CompoundAmountState {
+    logAmountEdit("UpdateSourceAmount", state, ExchangeType.Sell)
+
     // Mirror of the destination case: Sell makes startCalculation load the destination side.
     return state.copy(
         source = state.source.copy(amount = action.amount, isLoading = false, isValid = true),
@@ -136,6 +168,17 @@
         RateState.Empty
     }
 
+    logDetail {
+        val outcome = if (isCalculating) {
+            "source shown"
+        } else {
+            "source and rate reset because ${resetReason(action.sourceCurrency.code.isNotEmpty())}"
+        }
+        "StartCalculation: $outcome, requestedSource='${action.sourceCurrency.code}', " +
+            "destinationLoading=${newDestinationState.isLoading}, " +
+            "sourceLoading=${newSourceState.isLoading}, before: ${state.toLogString()}"
+    }
+
     // The fee enters loading in both branches, even when no calculation will run.
     return state.copy(
         destination = newDestinationState,
@@ -150,6 +193,32 @@
     state: CompoundAmountState,
     action: AmountAction.EndCalculation
 ): CompoundAmountState {
+    // startCalculation always puts the fee into loading, and both endCalculation and
+    // cancelCalculation clear it. A fee that is not loading here therefore means the result is
+    // late, duplicated or was never started.
+    if (!state.fee.isLoading) {
+        logUnexpected {
+            "EndCalculation: no calculation is in progress, the result is applied anyway, " +
+                "before: ${state.toLogString()}"
+        }
+    }
+
+    // A hidden source may have no currency, so its empty code is reported only when it is shown.
+    val isDestinationCodeMissing = state.destination.currency.model.code.isEmpty()
+    val isSourceCodeMissing = state.isSourceVisible && state.source.currency.model.code.isEmpty()
+    if (isDestinationCodeMissing || isSourceCodeMissing) {
+        logUnexpected {
+            "EndCalculation: formatting amounts without a currency code, " +
+                "destinationMissing=$isDestinationCodeMissing, " +
+                "sourceMissing=$isSourceCodeMissing, before: ${state.toLogString()}"
+        }
+    }
+
+    logDetail {
+        "EndCalculation: applying the result, feeCurrency='${action.feeCurrency.code}', " +
+            "before: ${state.toLogString()}"
+    }
+
     // Coin values are formatted with each side's current currency code, so those codes must
     // already be set, as startCalculation does for the source. The fee is formatted with the
     // action's own fee currency instead.
@@ -191,6 +260,15 @@
     val isCalculating = sourceCurrency.code.isNotEmpty()
         && state.destination.currency.model != sourceCurrency
 
+    logDetail {
+        val outcome = if (isCalculating) {
+            "source and rate kept"
+        } else {
+            "source and rate reset because ${resetReason(sourceCurrency.code.isNotEmpty())}"
+        }
+        "CancelCalculation: $outcome, before: ${state.toLogString()}"
+    }
+
     val newSourceState = if (isCalculating) {
         state.source.copy(
             isLoading = false
@@ -243,9 +321,60 @@
     state: CompoundAmountState,
     action: AmountAction.UpdateErrors
 ): CompoundAmountState {
+    val isDestinationChanged = state.destination.isValid != action.isDestinationValid
+    val isSourceChanged = state.source.isValid != action.isSourceValid
+    if (isDestinationChanged || isSourceChanged) {
+        logDetail {
+            "UpdateErrors: " +
+                "destinationValid=${state.destination.isValid}->${action.isDestinationValid}, " +
+                "sourceValid=${state.source.isValid}->${action.isSourceValid}"
+        }
+    }
+
     // These flags are overwritten as given; the next amount edit sets its side back to valid.
     return state.copy(
         destination = state.destination.copy(isValid = action.isDestinationValid),
         source = state.source.copy(isValid = action.isSourceValid)
     )
 }
+
+/**
+ * Reports an amount edit only when it switches the typed side or happens during a calculation,
+ * whose result would replace the typed text. Other keystrokes are not logged.
+ */
+private fun logAmountEdit(actionName: String, state: CompoundAmountState, newType: ExchangeType) {
+    val previousSide = sideName(state.exchangeType)
+    val newSide = sideName(newType)
+    if (previousSide == newSide && !state.fee.isLoading) return
+
+    logDetail {
+        "$actionName: side=$previousSide->$newSide, before: ${state.toLogString()}"
+    }
+}
+
+private fun sideName(type: ExchangeType?): String = when {
+    type is ExchangeType.Buy -> "Buy"
+    type is ExchangeType.Sell -> "Sell"
+    else -> "none"
+}
+
+/**
+ * Tells apart the two cases in which the source and the rate are reset to Empty.
+ */
+private fun resetReason(isSourceChosen: Boolean): String =
+    if (isSourceChosen) {
+        "the source currency equals the destination currency"
+    } else {
+        "the source currency is not set"
+    }
+
+/**
+ * Summary of the state for log messages. It leaves out amounts and rates on purpose.
+ */
+private fun CompoundAmountState.toLogString(): String =
+    "[side=${sideName(exchangeType)}, " +
+        "destination='${destination.currency.model.code}' " +
+        "(loading=${destination.isLoading}, valid=${destination.isValid}), " +
+        "source='${source.currency.model.code}' " +
+        "(loading=${source.isLoading}, valid=${source.isValid}, visible=$isSourceVisible), " +
+        "feeLoading=${fee.isLoading}, rateLoading=${rate.isLoading}]"
